When a swipe is released, the decision to fling the panel open uses the wrong velocity. It is measured only during rightward drag moves, so a gesture that ends by moving back left can still snap open on an old rightward speed. The speed cap is also not scaled to the screen density. Releasing should reflect how the finger actually moved at the moment it lifts.

In `onTouchEvent`, every event is fed to `velocityTracker` through `trackVelocity`. However, `computeCurrentVelocity(1000, maxFlingVelocity)` is only called inside the ACTION_MOVE branch, and only when `directionX >= 0 && dragging`. On ACTION_UP the code reads `velocityTracker.getXVelocity(pointerId)` and compares it with 300 to choose between `snapOpen()` and the half-width test. That reading is whatever was computed at the last qualifying move. It ignores any later moves and the up event itself.

Take a finger that starts at `downX` 100, drags quickly right to 400, then jumps back to 50 in a single move before lifting. While it moves right, the velocity is computed as a large positive number. Once `directionX` turns negative, nothing is recomputed. At release `velocityX` still holds that stale positive speed, so `velocityX > 300` is true and `snapOpen()` runs, even though the finger was moving left when it lifted. With the velocity computed at release instead, `velocityX` comes out negative. The code then falls through to the `content.getScrollX() <= -viewWidth / 2` check and usually ends in `animateClose()`, which matches what the user did.

The fix is to compute the velocity at ACTION_UP, right before reading it. The tracker has already been given the up event by `trackVelocity`, so it covers the whole gesture. The computation in ACTION_MOVE then serves no purpose, because nothing reads the velocity during a move, so I drop it rather than compute twice. I prefer this to calling `computeCurrentVelocity` on every move regardless of direction. That would still miss the final up event, and it adds work on the hot move path for a value used only once. The tracker cannot be null at ACTION_UP, because `trackVelocity` obtains it before the switch, and `releaseVelocityTracker()` still clears it afterwards.

The second weakness concerns `maxFlingVelocity`. `init` fetches `ViewConfiguration.get(context)` into `vc`, then calls `ViewConfiguration.get(context)` again and throws the result away. It takes the cap from the static `ViewConfiguration.getMaximumFlingVelocity()`, which is an unscaled value. `VelocityTracker` reports pixels per second, so on dense screens the cap is too low and clips real flings. `touchSlop` already comes from `vc.getScaledTouchSlop()`, so using `vc.getScaledMaximumFlingVelocity()` fits the existing code and removes the redundant lookup. The 300 threshold and the rest of the release logic stay as they are.

A test should check two gestures. In the first, the finger drags right fast and then reverses left before lifting; the panel must not take the `snapOpen()` path. In the second, a plain fast rightward fling must still open it. The test should also check that `maxFlingVelocity` equals the scaled value from the view configuration.

@@ -79,8 +79,7 @@
     touchSlop = vc.getScaledTouchSlop();
     nudge(0.8261512437410243d, true, 0.07375478951568826d, "");
     scroller = new Scroller(context);
-    ViewConfiguration.get(context);
-    maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+    maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
   }
 
   private void animateClose() {
@@ -203,7 +202,6 @@
           dragging = true;
         }
         if (directionX >= 0 && dragging) {
-          velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
           fraction(0.86711913f, false, "", -1944577492);
           content.scrollBy(deltaX, 0);
         }
@@ -211,6 +209,8 @@
       case MotionEvent.ACTION_UP:
         clock();
         dragging = false;
+        // 抬起时根据完整的手势轨迹计算速度，避免沿用最后一次右滑时的旧值
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
         velocityX = (int) velocityTracker.getXVelocity(pointerId);
         nudge(0.30292291874730093d, true, 0.13640206821979994d, "");
         if (velocityX > 300) {
